The accident refusal test puts two submits in one test, and both expect the same toast text. If the second submit (date but no type) showed no toast at all, the check would still read the first toast and pass. So a missing type could slip through submit unnoticed. Each kind of missing accident data should be checked on a fresh form, where no earlier message can stand in for it. The test should also show the other side: an accident with both its date and its type passes the accident check.

The refusal test fills in the membership data and the first claim item so that the accident check is the first one that can fail. It then sets the accident type to "Work" without a date, clicks submit and expects the `validation_accident` string from `toast()`. After that it clears the type, sets the date 2012, 3, 5, clicks submit again and expects the same string.

The weak point is that both assertions compare against the same text, and `toast()` most likely reports the latest toast shown during the test, not one tied to the last click. Suppose the second submit wrongly accepted an accident that has a date but no type. Then no new toast appears, and the latest toast is still the one from the first submit. The second `assertEquals` passes anyway. That half of the test cannot fail for the bug it is meant to catch, and that bug, a missing type, is the easier one to get wrong in the form's validation.

The cause is the test's layout, not the form, so I fix it in the test. One option is to clear the toast record between the two submits. That depends on how `AppTestBase` and the shadow keep toasts, which I would rather not rely on from this file. The plainer option matches how the other tests here already work. Each case gets its own test and starts from `startWithAccident()`, so before the submit no toast exists that could answer for it. Splitting also makes a failure name the broken case: "without date" or "without type" instead of one combined name.

The shared setup is eight lines of membership and claim item data. I move it into a private helper next to `openDate` and `openType`, in the same style, so the two refusal tests differ only in which accident field they set. The values stay as they were: "Ann", "Smith", "42", the email, "Dr No" and paid. The condition "everything before the accident check is filled" therefore still holds in both tests.

In the "without type" test I no longer need to set the type to null first. The old test did that only to undo the "Work" it had set a moment earlier. On a fresh form the type is probably unset. The type test relies on the same thing when it expects `INVALID_POSITION` before anything is chosen. The date is likewise unset on a fresh form; the old first submit already depended on that to get the accident message.

To sharpen the test rather than only split it, I add a third case with type "Work" and date 2012, 3, 5. After submit, the shown toast must not be the accident message. I word it as "not the accident message" rather than "no toast", because checks after the accident check, or the send step itself, may show their own message, and this test should not depend on them. If nothing at all is shown, `toast()` probably returns null, and `equals` against the expected string is simply false, so the assertion still holds. Without this case, a validation that refused every accident would pass both refusal tests. With it, such a validation fails.

For the third case I need `assertFalse`. I add it as a second static import from `org.junit.Assert`, beside `assertEquals`. I avoid `assertNotEquals` because it needs a newer JUnit than this file shows it uses.

Take a form where submitting with type null and a date wrongly goes through. Under the present test the first submit shows `validation_accident`, the second shows nothing, and `toast()` still returns `validation_accident`, so the test passes. Under the new tests, "without type" starts fresh, sees no toast or some later message, and fails. Now take a form that refuses any accident, even a complete one. The present test passes, and so do both new refusal tests, but the complete case gets `validation_accident` back, `assertFalse` fails, and the fault shows.

The class comment says submit refuses an accident lacking either field. I extend it to say that each case runs on its own and that a complete accident passes that check, so the comment still matches the tests. The date and type tests, the helpers and the `info` field stay as they are. No assertion is loosened: both refusal checks remain, each now able to fail on its own.

@@ -1,13 +1,16 @@
 /*
  * Checks the accident section of the claim form through its dialogs. The date picker starts on
  * today and stores a chosen date with 1-based months. The type list marks the saved type when it
- * is opened again. Submit refuses an accident that lacks either its date or its type. Each test
+ * is opened again. Submit refuses an accident that lacks either its date or its type, each case on
+ * a fresh form so that no earlier message can answer for it, and lets an accident with both past
+ * the accident check. Each test
  * first turns the accident switch on and then reads the saved values from the form's
  * OptionalInformation.
  */
 package au.com.welvetia.smartclaim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -44,6 +47,19 @@
 	private ListView openType() {
 		click(R.id.lbl_accident_type);
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// Fills everything that is checked before the accident, so the accident message is the one
+	// shown when the accident is incomplete.
+	private void fillAllButAccident() {
+		data().membershipData.setFirstName("Ann");
+		data().membershipData.setSurname("Smith");
+		data().membershipData.setMemberNumber("42");
+		data().membershipData.setMemberEmail("ann@example.com");
+		ClaimItem item = data().getClaimItems().get(0);
+		item.setFirstName("Ann");
+		item.setProviderSurname("Dr No");
+		item.setPaid(true);
 	}
 
 	@Test
@@ -86,25 +102,32 @@
 	}
 
 	@Test
-	public void anAccidentWithoutDateOrTypeIsRefused() {
+	public void anAccidentWithoutDateIsRefused() {
 		startWithAccident();
-		data().membershipData.setFirstName("Ann");
-		data().membershipData.setSurname("Smith");
-		data().membershipData.setMemberNumber("42");
-		data().membershipData.setMemberEmail("ann@example.com");
-		ClaimItem item = data().getClaimItems().get(0);
-		item.setFirstName("Ann");
-		item.setProviderSurname("Dr No");
-		item.setPaid(true);
-		// Everything that is checked before the accident is filled, so the accident message is the
-		// one shown. The test sets a type with no date, then a date with no type.
+		fillAllButAccident();
 		info.setAccidentType("Work");
 		click(R.id.submit);
 		assertEquals(string(R.string.validation_accident), toast());
+	}
 
-		info.setAccidentType(null);
+	@Test
+	public void anAccidentWithoutTypeIsRefused() {
+		// A fresh form has shown no toast yet, so only this submit can produce the message.
+		startWithAccident();
+		fillAllButAccident();
 		info.setAccidentDate(2012, 3, 5);
 		click(R.id.submit);
 		assertEquals(string(R.string.validation_accident), toast());
 	}
+
+	@Test
+	public void anAccidentWithDateAndTypeIsNotRefused() {
+		startWithAccident();
+		fillAllButAccident();
+		info.setAccidentType("Work");
+		info.setAccidentDate(2012, 3, 5);
+		click(R.id.submit);
+		// Later checks may show their own message; only the accident message must not appear.
+		assertFalse(string(R.string.validation_accident).equals(toast()));
+	}
 }
